Changing the priority of an assigned call request fails with a bare NullPointerException when that request has no channel, even though requests may be created without one. The priority change needs only the request's id, so it should go through, and the resulting content should still show the channel as missing.

An assigned request that has no id cannot be updated or closed at all. Today that also surfaces as an unexplained NullPointerException. It should end the stream with an IllegalStateException that says the id is missing and names the wanted priority, with nothing logged or sent.

The fault is in how case 3 reads the incoming CallRequestContent. The branch that changes a priority copies call_request.id and call_request.targetChannel into int locals. Both values can be null: the creation path starts its channel value as a null Integer, and its comment says that a new request can go out without a channel id. Once such a request comes back as assigned, asking for a different priority unboxes null and throws before the event is posted or the server is called.

That failure is needless for the channel. The call that changes the priority is setCallRequestPriority(creator_uid, target_uid), which takes the id and the wanted priority only. The channel is used just to build the content that is logged and emitted afterwards. Keeping it as an Integer is enough, because the creation path already hands a possibly null Integer to the same constructor position.

Take an assigned request with id 12, no channel and priority 2, with param 3. Under the present lines the read of targetChannel throws a NullPointerException and priority 3 never reaches the server. With the channel kept boxed, the content becomes 12, null, 3, the update event is posted, setCallRequestPriority(12, 3) runs, and that same content is emitted on completion. With channel 5 instead of none, the content is 12, 5, 3 both before and after.

I could fill the gap from the current user's channel, as creation does, but that would be wrong here. The priority call sends no channel, so the server would know nothing of the value, and subscribers would be told about a channel the request does not have. Passing the absence along is the honest result, and a comment should say so, or someone may later tidy the local back into an int.

The id is different, because both the update and the close address the request by it. With a null id the present code throws from the unboxing in whichever of the two branches it reaches. For an assigned request with no id, priority 3 and param 3, that is the close branch, and the subscriber gets a NullPointerException with no hint of the cause. Under the new lines it gets an IllegalStateException reading "Assigned call request has no id, cannot apply priority 3". One check ahead of the branches covers both paths, so each of them can then unbox the id safely.

Falling back to creating a request when the id is missing is tempting, but the request says it is assigned, so the server probably already holds one and a second could end up open beside it. Failing is safer. I return Observable.error rather than throw, since this case otherwise answers with an Observable. The call request manager uses this step inside flatMap, so the error arrives through onError just as the thrown exception does now, only with a different type and message. Any code that looks specifically for a NullPointerException would need checking, though I doubt there is any.

The check has to apply only to assigned requests. An unassigned one with no id is the ordinary starting point for creation and must still go that way. It may be that isAssigned already rules out some null ids; that still has to be checked, but the guard is harmless if so. I leave the -1 values that a finished close emits alone, because they are a deliberate marker and not a missing value. It also remains to be checked that UpdateCallRequestPriorityLog copes with content that has no channel; it probably only prints it.

Tests should pin down the update with a null channel, including the id and priority sent and the null channel in the emitted content. They should also cover an assigned request without an id, once with a differing priority and once with an equal one, expecting the IllegalStateException, no posted event and no gateway call. A last case should confirm that an unassigned request without an id still creates one.

@@ -127,7 +127,9 @@
 
             // The incoming request and param decide the action. An unassigned request is created,
             // an assigned one whose priority differs from param is updated, and one already at
-            // param is closed.
+            // param is closed. Updating and closing both address the request by its id, so an
+            // assigned request without an id ends in an IllegalStateException. A missing channel
+            // is no obstacle: it is passed on as null.
             case 3: {
                 CallRequestManagerImpl impl = (CallRequestManagerImpl) owner;
                 int target_uid = param;
@@ -136,6 +138,16 @@
                 Intrinsics.checkNotNullParameter(impl, "this$0");
                 Intrinsics.checkNotNullParameter(call_request, "it");
 
+                // An assigned request can only be updated or closed through its id. Without one
+                // there is nothing to address on the server, and creating a new request instead
+                // could leave two open. The stream fails here, before any event is posted or any
+                // call is made.
+                Integer request_id = call_request.id;
+                if (request_id == null && call_request.isAssigned()) {
+                    return Observable.error(new IllegalStateException(
+                            "Assigned call request has no id, cannot apply priority " + target_uid));
+                }
+
                 Observable result;
                 if (!call_request.isAssigned()) {
                     EventBus.post(new CreateCallRequestPriorityLog(target_uid));
@@ -143,6 +155,8 @@
                     UserManager um = impl.getUserManager();
                     // Stays null unless the user manager, its current user and that user's current
                     // channel are all present, so the new request can go out without a channel id.
+                    // A later priority change has to accept such a request, so the update branch
+                    // below carries the missing channel along.
                     Integer uid = null;
                     if (um != null) {
                         UserProfile2 profile = um.getCurrentUser();
@@ -174,12 +188,16 @@
                     // example, priority 2 with param 3 takes the update branch, while priority 3
                     // with param 3 falls through to the close branch.
                     if (targetUid == null || target_uid != targetUid.intValue()) {
-                        int creator_uid = call_request.id;
-                        int request_uid = call_request.targetChannel;
+                        int creator_uid = request_id;
+                        // Stays boxed: a request created while the user had no current channel has
+                        // none here either, and unboxing it would throw.
+                        Integer channel_id = call_request.targetChannel;
                         // Keeps the request's id and targetChannel, with param as the third value.
-                        // It is built before the call, so the log event and the final emission
-                        // carry the same object.
-                        CallRequestContent updated = new CallRequestContent(creator_uid, request_uid, target_uid);
+                        // A missing channel stays null instead of being filled in from the current
+                        // user, because the priority call below does not send a channel.
+                        // The content is built before the call, so the log event and the final
+                        // emission carry the same object.
+                        CallRequestContent updated = new CallRequestContent(creator_uid, channel_id, target_uid);
                         EventBus.post(new UpdateCallRequestPriorityLog(updated));
                         Observable<CallRequestContent> update = impl.getGatewayClient().setCallRequestPriority(creator_uid, target_uid);
                         Scheduler scheduler = impl.getSchedulerProvider().computationScheduler();
@@ -189,7 +207,7 @@
                         // is emitted only once the call completes.
                         result = new CompletableFromObservable<>(retried).andThen(Observable.just(updated));
                     } else {
-                        int creator_uid = call_request.id;
+                        int creator_uid = request_id;
                         EventBus.post(new CloseCallRequestLog(creator_uid));
                         Observable<Boolean> close = impl.getGatewayClient().closeCallRequest(creator_uid);
                         Scheduler scheduler = impl.getSchedulerProvider().computationScheduler();
